The contacts invite screen has grown small repetitions that make it harder to change safely. The "SMS faild, please try again later!" toast is written out in full in two separate places, so any change to the failure message has to be made twice and could drift. The contacts loop looks up the name and number columns by name again for every row. The row binding fetches the same contact twice and spells out the tick/untick toggle in two mirrored branches. Please tidy this up without changing what the user sees, what gets selected, or what message is sent.

There are two failure paths for an invite. In onClick, if healthTipsList is empty, the else branch builds a Toast with getActivity().getApplicationContext(), the text "SMS faild, please try again later!" and Toast.LENGTH_LONG. The catch block in sendSMS builds exactly the same Toast before calling e.printStackTrace(). The comment in that catch block even says it "shows the same toast as an empty tips list", so the two are meant to stay identical. Nothing enforces that, though. Someone who fixes the spelling or changes the duration in one place can easily miss the other.

I'll move the toast into one private method next to sendSMS and call it from both paths. The text, duration and context stay exactly as they are, and the catch block keeps its printStackTrace call after the toast. The comments in both places stay true: the onClick comment says an empty list "shows the failure toast instead", and the catch comment says it shows the same toast as an empty tips list, which is now true by construction. I could have used a string constant instead, but that would still leave the Toast.makeText call duplicated with its context and length. A method removes the whole statement, so it is the better choice.

In getContactsIntoArrayList, the loop calls phoneCursor.getColumnIndex for DISPLAY_NAME and NUMBER on every iteration. The comment above it says as much. A cursor's column layout is fixed for its lifetime, so these indexes come out the same on every row. I'll look them up once into two locals before the while loop and have getString use them. For a provider that returns three phone rows, the current code makes six getColumnIndex calls and the new code makes two. The names and numbers copied into contactsList are the same, in the same order. The comment above the loop has to change, because "looked up by name for every row" would no longer be true.

In onBindViewHolder, contactsList.get(position) is evaluated twice, once for the name and once for the number. I'll read it into one local GetContacts and use that for both setText calls. The card's click listener has two mirrored branches: one calls setChecked(false) and then removes the position, the other calls setChecked(true) and then puts the position with viewHolder.linearInvite. I'll compute the new checked state as the negation of isChecked(), set it on the radio button, and then either put or remove. The order is the same as today: the radio button changes first and the map follows. For an unticked row at position 4, a tap sets the radio to true and stores 4 with that row's linearInvite, before and after the change. A second tap sets it to false and removes 4. The comment on the listener gets reworded to describe the flip, but it still says what happens to mHashMap.

I am deliberately leaving the rebind branch that checks the radio button through the stored view alone. Replacing it with a plain setChecked on the current holder is tempting. But getItemViewType returns the position, and the stored views are there to stay tied to their row. Changing that branch is a behaviour question, not a tidy-up. I am also leaving the separator logic and the message body in sendSMS as they are, so the smsto address and the sms_body text are the same. For example, selecting "111" and "222" still gives "111;222", or "111, 222" on the other branch.

Nothing outside the class depends on these parts. The fragment is created with its no-argument constructor and inspected as a page in a test. getContactsIntoArrayList stays public with the same signature, and the adapter and holder classes keep their names and members. The new helper is private.

Edge cases stay as they are. An empty contacts provider still gives an empty list, because the index lookups don't depend on there being any rows. If a column were missing, getColumnIndex would return -1 once instead of once per row, and getString would fail the same way. An empty healthTipsList still goes to the toast without calling sendSMS. A failed package lookup or an unhandled intent still lands in the catch block and shows the same text.

A test should pin down that both failure paths show the identical message: one with an empty tips list, and one where starting the activity throws. It should also check that tapping a row twice leaves mHashMap without that position, and that the contact list keeps provider order with the right names and numbers.

@@ -108,7 +108,7 @@
                 if (healthTipsList.size() > 0) {
                     sendSMS();
                 } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
+                    showSmsFailure();
                 }
                 break;
 
@@ -122,11 +122,14 @@
         // back in the provider's default order.
         Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 
-        // Each column index is looked up by name for every row before the value is read.
+        // Each column index is looked up by name once, before the rows are read.
+        int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
         while (phoneCursor.moveToNext()) {
-            String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-            String phonenumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String name = phoneCursor.getString(nameIndex);
+
+            String phonenumber = phoneCursor.getString(numberIndex);
             GetContacts contacts = new GetContacts();
             contacts.setName(name);
             contacts.setPhonenumber(phonenumber);
@@ -177,21 +180,22 @@
 
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            viewHolder.txtName.setText(contactsList.get(position).getName());
-            viewHolder.txtPhoneNumber.setText(contactsList.get(position).getPhonenumber());
+            GetContacts contact = contactsList.get(position);
+            viewHolder.txtName.setText(contact.getName());
+            viewHolder.txtPhoneNumber.setText(contact.getPhonenumber());
 
             viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Keeps the radio button and mHashMap in step: unticking removes the position,
-                    // ticking stores it with this row's view.
-                    if (viewHolder.radioButton.isChecked()) {
-                        viewHolder.radioButton.setChecked(false);
+                    // Flips the radio button and keeps mHashMap in step: unticking removes the
+                    // position, ticking stores it with this row's view.
+                    boolean checked = !viewHolder.radioButton.isChecked();
+                    viewHolder.radioButton.setChecked(checked);
+                    if (checked) {
+                        mHashMap.put(position, viewHolder.linearInvite);
+                    } else {
                         mHashMap.remove(position);
-                    } else {
-                        viewHolder.radioButton.setChecked(true);
-                        mHashMap.put(position, viewHolder.linearInvite);
                     }
 
                 }
@@ -266,9 +270,16 @@
         } catch (Exception e) {
             // Any failure in the try block lands here, such as the package lookup or no app able
             // to handle the intent, and shows the same toast as an empty tips list.
-            Toast.makeText(getActivity().getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
+            showSmsFailure();
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows the toast used whenever the invite cannot be sent.
+     */
+    private void showSmsFailure() {
+        Toast.makeText(getActivity().getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
+    }
 }
